When older messages are loaded, the chat list remembers a visible message and moves it back to its old offset over the next few frames. That breaks if anything else happens before it finishes. A list update can leave the wrong message pinned, two overlapping loads can compete or leave queued refreshes waiting forever, and binding a different RecyclerView can strand them too. The position should follow the remembered message itself, with only the newest restore in effect. Rebinding should end a waiting restore and let queued actions run. cancelAllCallbacks should drop both the restore and those actions.

The restore is the part of this adapter that spans several frames. `restoreScrollAnchor` jumps to `anchor.anchorPos` with `scrollToPositionWithOffset`, then registers an anonymous pre-draw listener that looks for the view at that position and corrects the remaining pixel difference. After three passes without a view it gives up. It works as long as nothing else touches the adapter between the jump and the final pass.

The first weakness is that the anchor is identified by position once the restore has started. `ScrollAnchor` carries a `clientMsgId`, but the listener only writes it to the log. `findViewByPosition(anchor.anchorPos)` trusts that the message is still at the index it had when it was captured. A submission that lands before the listener finishes can make that false.

Take an anchor at position 9 with `anchorTop` 120, and suppose a list with one extra message at the front is submitted before the next pre-draw. The remembered message is now at index 10. The present listener still asks for position 9 and finds the message that used to be at index 8. If its top is 150, `dy` is 30 and the list scrolls until that neighbour sits at 120. With the lookup done by id, the listener asks for position 10 and aligns the message the user was actually reading.

The second weakness is overlap. Each restore adds its own listener and nothing removes the earlier one, so two history loads in quick succession leave two listeners with two targets. Whichever runs last decides the scroll position, and the losing one may still issue jumps while its view is missing.

The generation counters suffer from the same overlap. `completeScrollRestore` assigns whatever generation it is given. If generation 1 completes while generation 2 is waiting, the queued actions are released although a restore is still running. The opposite order is worse. Suppose generation 2 finds its view at once while generation 1 is still missing its own. The completed value goes to 2 and then back to 1. Started is 2 and completed is 1, so a restore counts as in progress even though no listener is left, and every action queued from then on waits until some later restore completes.

I could patch these one at a time, for instance by taking the maximum in `completeScrollRestore` and leaving both listeners alive. That would stop the counter from going backwards, but two restores would still pull the list towards two targets. The underlying gap is that nobody owns a restore once its listener is registered. I prefer to make it an object, `ScrollRestore`, and keep the current one in `activeRestore`, so that it can be replaced, ended or asked for its anchor.

When a new restore starts, the waiting one is stopped without completing its generation. The queued actions stay in `pendingAfterScrollRestore` and are released by the newer restore. `completeScrollRestore` ignores any generation lower than the latest one started, so a late finish from an older restore cannot release the queue. In the example above, a finish for generation 1 while generation 2 is latest returns immediately, and only the finish for generation 2 sets the completed value.

The second history load also needs the right anchor. Capturing again from the layout manager is risky while a restore is waiting, because the rows on screen may not yet reflect the pending jump or the updates just dispatched. So `dispatchSubmit` first asks `activeRestore` for its anchor, with the position resolved against the current old list, and captures a fresh one only if no restore is waiting or the anchor message has gone. The offset is carried over untouched, so it remains the one from before the first load.

Resolving the position is cheap in the normal case. `positionIn` checks the stored index first and returns it if the id matches, so a list that has not shifted costs one comparison. Only when the index holds something else does it search the whole list. If the message is not there at all, for example because the list was emptied or replaced with another one, the restore finishes without scrolling. Scrolling to a stale index in that case would move the user to an arbitrary row.

Binding a different `RecyclerView` is another way to strand a restore. The listener belongs to the old view's tree, which may never draw again, so the completion might never come. `bindRecyclerView` should finish the waiting restore once the field points to the new view, and before any pending list is flushed, so that the old view's anchor is not reused there. Queued actions then run against the newly bound view, or against none if null was bound. Binding the same view again must leave the restore alone, hence the identity check.

`cancelAllCallbacks` needs the opposite treatment of the queue. Its purpose is to stop work that would touch a list being torn down, and ChatActivity calls it on the adapter, probably when the screen goes away. Running queued actions there would defeat the point, so I clear the queue first and then finish the restore, which removes the listener and finds nothing to run. This has to happen before the early return for a missing `RecyclerView`.

Removing the listener deserves care. The present code asks `rv.viewTreeObserver` again at removal time, and a view that has since been detached returns a different observer from the one holding the listener. I keep the observer used for registration and remove from it while it is alive, falling back to the view's current one otherwise, since an observer dies when it is merged into the window's on attach. The framework can also still call a listener that was removed earlier in the same dispatch, so `onPreDraw` returns at once when it is no longer the active restore.

Some things should stay as they are. The limit remains three attempts, the last failed attempt still issues one more jump before giving up, and `onPreDraw` always returns true so that frames keep drawing. `completeScrollRestore` keeps its name and parameter because it is `internal` and something else in the module may call it. One cost is that loads arriving back to back can postpone queued actions, since each takeover starts counting its attempts afresh, but releasing them during a running restore is exactly what the queue exists to prevent.

Tests should pin the cases that break today. One inserts a message at the front before the first pre-draw and checks that the anchored message, not its neighbour, ends at the captured top. Another starts two history appends before a frame and checks that a queued action runs exactly once, after the second restore. A third removes the anchor message and expects no correction, but a released queue. The last two bind another view, expecting queued actions to run, and call `cancelAllCallbacks`, expecting them not to.

@@ -33,11 +33,15 @@
     val prefetchCancelToken = SafeOnBase.CancelToken()
 
     /**
-     * Cancels the shared token first, then the callbacks of each attached MsgViewHolder, then
-     * empties the recycled pool so cached holders are discarded rather than reused.
+     * Cancels the shared token first, then drops the waiting scroll restore and the actions queued
+     * behind it, then cancels the callbacks of each attached MsgViewHolder, then empties the
+     * recycled pool so cached holders are discarded rather than reused.
      */
     fun cancelAllCallbacks() {
         prefetchCancelToken.cancel()
+        // Cleared before finish, so that ending the restore does not run the queued actions.
+        pendingAfterScrollRestore.clear()
+        activeRestore?.finish()
         val rv = recyclerView ?: return
         for (i in 0 until rv.childCount) {
             val holder = rv.getChildViewHolder(rv.getChildAt(i))
@@ -69,11 +73,16 @@
     private var scrollListenerAttached = false
     /**
      * A restore is in progress while started > completed; e.g. started 2 and completed 1 means the
-     * second restore has not finished yet.
+     * second restore has not finished yet. Only the latest started generation can complete.
      */
     private var scrollRestoreGeneration = 0
     private var scrollRestoreCompletedGeneration = 0
     private val pendingAfterScrollRestore = mutableListOf<Runnable>()
+    /**
+     * The single restore still waiting for a pre-draw pass, or null. A newer restore replaces it
+     * and inherits both its anchor and the queued actions.
+     */
+    private var activeRestore: ScrollRestore? = null
     /**
      * Remembers the last logged defer flag so repeated same-size submits with an unchanged flag
      * are not logged again.
@@ -146,7 +155,9 @@
         // The anchor must be read before messages is replaced, because captureScrollAnchor
         // resolves positions against the old list.
         val anchor = if (preserveScroll && rv != null && lm != null) {
-            captureScrollAnchor(lm, oldList)
+            // While a restore is waiting, the rows on screen may not match oldList yet, so its
+            // anchor is carried over instead of being captured again.
+            activeRestore?.anchorIn(oldList) ?: captureScrollAnchor(lm, oldList)
         } else {
             null
         }
@@ -219,6 +230,8 @@
      * runAfterScrollRestore again does not modify the list being iterated.
      */
     internal fun completeScrollRestore(generation: Int) {
+        // A superseded restore must not release actions that wait for the latest one.
+        if (generation < scrollRestoreGeneration) return
         scrollRestoreCompletedGeneration = generation
         if (pendingAfterScrollRestore.isEmpty()) return
         val actions = pendingAfterScrollRestore.toList()
@@ -268,7 +281,16 @@
         val clientMsgId: String,
         val anchorPos: Int,
         val anchorTop: Int,
-    )
+    ) {
+        /**
+         * Returns anchorPos while it still holds the anchor message, otherwise the index the
+         * message has moved to, or -1 when the list no longer contains it.
+         */
+        fun positionIn(list: List<Message>): Int {
+            if (list.getOrNull(anchorPos)?.clientMsgID == clientMsgId) return anchorPos
+            return list.indexOfFirst { it?.clientMsgID == clientMsgId }
+        }
+    }
 
     private fun captureScrollAnchor(
         lm: LinearLayoutManager,
@@ -301,51 +323,99 @@
         insertedCount: Int,
         restoreGeneration: Int,
     ) {
-        // The first jump puts the anchor row near its place; later pre-draw passes correct the
-        // exact pixel offset once the view exists.
-        lm.scrollToPositionWithOffset(anchor.anchorPos, anchor.anchorTop)
-        var attempts = 0
-        val maxAttempts = 3
-        rv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Always returns true so the frame still draws. A missing view re-issues the jump
-                // until the third attempt, then gives up and still completes the generation so
-                // queued actions are released.
-                attempts++
-                val targetView = lm.findViewByPosition(anchor.anchorPos)
-                if (targetView == null) {
-                    if (attempts >= maxAttempts) {
-                        rv.viewTreeObserver.removeOnPreDrawListener(this)
-                        lm.scrollToPositionWithOffset(anchor.anchorPos, anchor.anchorTop)
-                        XLog.d(
-                            TAG,
-                            "restore exhausted pos=${anchor.anchorPos} clientMsgID=${anchor.clientMsgId} " +
-                                    "attempts=$attempts inserted=$insertedCount scrollState=${rv.scrollState}"
-                        )
-                        completeScrollRestore(restoreGeneration)
-                        return true
-                    }
-                    lm.scrollToPositionWithOffset(anchor.anchorPos, anchor.anchorTop)
-                    return true
+        // The replaced restore is stopped without completing, so queued actions wait for this one.
+        activeRestore?.stop()
+        val restore = ScrollRestore(rv, lm, anchor, insertedCount, restoreGeneration)
+        activeRestore = restore
+        restore.start()
+    }
+
+    /**
+     * One restore, from its first jump until the anchor message is back at its offset. The
+     * message is looked up by id on every pass, so lists submitted meanwhile may move it.
+     */
+    private inner class ScrollRestore(
+        private val rv: RecyclerView,
+        private val lm: LinearLayoutManager,
+        private val anchor: ScrollAnchor,
+        private val insertedCount: Int,
+        private val generation: Int,
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private val maxAttempts = 3
+        private var attempts = 0
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            // The first jump puts the anchor row near its place; later pre-draw passes correct
+            // the exact pixel offset once the view exists.
+            lm.scrollToPositionWithOffset(anchor.anchorPos, anchor.anchorTop)
+            observer = rv.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        /** Removes the listener only; the generation stays open. */
+        fun stop() {
+            val registered = observer ?: return
+            observer = null
+            // An observer dies when it is merged into the window's one, which then holds the
+            // listener.
+            val current = if (registered.isAlive) registered else rv.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+        }
+
+        /** Stops the restore and releases the queued actions. */
+        fun finish() {
+            stop()
+            if (activeRestore === this) activeRestore = null
+            completeScrollRestore(generation)
+        }
+
+        /** The anchor with its position in the given list, or null when its message is gone. */
+        fun anchorIn(list: List<Message>): ScrollAnchor? {
+            val pos = anchor.positionIn(list)
+            return if (pos >= 0) anchor.copy(anchorPos = pos) else null
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Always returns true so the frame still draws. A listener removed during the current
+            // dispatch can still be called once, so a replaced restore does nothing here.
+            if (activeRestore !== this) return true
+            attempts++
+            val pos = anchor.positionIn(messages.orEmpty())
+            if (pos < 0) {
+                // The anchor message is gone, so there is no position left to restore.
+                finish()
+                return true
+            }
+            val targetView = lm.findViewByPosition(pos)
+            if (targetView == null) {
+                // A missing view re-issues the jump; the third attempt is the last one and still
+                // completes the generation so queued actions are released.
+                lm.scrollToPositionWithOffset(pos, anchor.anchorTop)
+                if (attempts >= maxAttempts) {
+                    XLog.d(
+                        TAG,
+                        "restore exhausted pos=$pos clientMsgID=${anchor.clientMsgId} " +
+                                "attempts=$attempts inserted=$insertedCount scrollState=${rv.scrollState}"
+                    )
+                    finish()
                 }
-                // The listener is removed before completing, so it cannot fire again. Example:
-                // anchorTop 120 and current top 150 give dy 30, and scrollBy(0, 30) moves the row
-                // back to 120.
-                rv.viewTreeObserver.removeOnPreDrawListener(this)
-                val dy = targetView.top - anchor.anchorTop
-                if (dy != 0) {
-                    rv.scrollBy(0, dy)
-                }
-                XLog.d(
-                    TAG,
-                    "restore pos=${anchor.anchorPos} clientMsgID=${anchor.clientMsgId} " +
-                            "anchorTop=${anchor.anchorTop} currentTop=${targetView.top} dy=$dy " +
-                            "attempt=$attempts inserted=$insertedCount scrollState=${rv.scrollState}"
-                )
-                completeScrollRestore(restoreGeneration)
                 return true
             }
-        })
+            // Example: anchorTop 120 and current top 150 give dy 30, and scrollBy(0, 30) moves the
+            // row back to 120.
+            val dy = targetView.top - anchor.anchorTop
+            if (dy != 0) {
+                rv.scrollBy(0, dy)
+            }
+            XLog.d(
+                TAG,
+                "restore pos=$pos clientMsgID=${anchor.clientMsgId} " +
+                        "anchorTop=${anchor.anchorTop} currentTop=${targetView.top} dy=$dy " +
+                        "attempt=$attempts inserted=$insertedCount scrollState=${rv.scrollState}"
+            )
+            finish()
+            return true
+        }
     }
 
     /**
@@ -516,6 +586,11 @@
             scrollListenerAttached = false
         }
         this.recyclerView = recyclerView
+        // The old view may never draw again, so its restore ends here instead of blocking the
+        // queued actions. This comes before the flush so the old anchor is not carried over.
+        if (old !== recyclerView) {
+            activeRestore?.finish()
+        }
         if (recyclerView != null && pendingMessages != null) {
             ensureScrollIdleFlush(recyclerView)
             if (!shouldDeferSubmit(recyclerView)) {
